The car view model bindings come as one indivisible set. A graph that needs only the fuel, remote control, care or fence screens still has to install every car view model and satisfy all of their dependencies. Related entries are also scattered: the fuel ones sit in three separate spots and the two remote control ones are apart, so it is hard to see what an area contributes. Make each of those four areas installable on its own and keep its entries together. Installing the whole car set must still provide the same view models under the same keys.

The module is a flat list of @Binds methods, each of which contributes one ViewModel to a multibound map under the class named in its @ViewModelKey. The class carries a bare @Module annotation, so it is the only unit of installation: a graph takes all the entries or none of them. That is fine for the full app, but it leaves no way to ask for just one area of the car feature.

The cost comes from how Dagger resolves such a map. Each entry's parameter type has to be injectable, and the comment on the playback entry already says that the graph fails to compile otherwise. So a small component that wants FuelWeekViewModel from the map must also be able to construct ScanViewModel, TrackPlaybackViewModel and the rest, together with whatever their constructors need. A focused test component pays for dependencies it never uses.

The layout makes this harder to notice. FuelConsumptionStatisticsViewModel sits after CarViewModel, the weekly and monthly models come after the care ones, and ProvinceViewModel is near the very end, next to ScanViewModel. RemoteAddViewModel and RemoteControlViewModel are likewise separated by the main car model and the fuel statistics entry. The statistics comment even has to tell the reader that its siblings are "further down". Nobody can read off what the fuel area binds without scanning the whole class.

I want four units that Dagger itself understands: telecontrol, fuel, care and fence. Each becomes a nested abstract class with its own @Module, holding only the entries of that area. The outer module names them in its includes, so they are pulled in transitively whenever it is installed. The grouping then means something to the graph as well as to the reader.

Simply reordering the methods and adding section comments is the cheaper alternative, and it would fix the scattering. It would not fix the installation problem, because the class would remain a single module. Since the second problem is the one that affects what a component can be built from, I prefer the structure that solves both at once.

Separate top-level modules are the other option. They would work equally well for Dagger, but they spread a set of very short declarations over several files, and the aggregate would lose its place as the one spot where car view models are registered. Nested classes keep everything in view and still have their own class literals to pass to a component. If an area grows a lot, it can move out later, although its users would then have to follow the new name.

The existing consumer matters most. CarModule includes CarViewModelModule.class alongside the activity, fragment and factory modules. The outer class keeps its name, its visibility and its role, and the includes are followed transitively, so that declaration compiles unchanged and still receives every entry. No binding gets a new key or a new parameter type; the eleven methods that move keep their names too, including the slightly odd binRemoteAddViewModel and binRemoteControlViewModel.

A concrete lookup shows this. With the outer module installed today, asking the map for FuelWeekViewModel.class leads to a provider bound to FuelWeekViewModel. Afterwards the same key is contributed by the nested fuel module, which the outer one includes, and the provider is bound to the same type. Code that looks models up by class has no way to tell where the contribution was declared.

Now take a component that installs only the fuel module and exposes the map. Today there is nothing smaller to install, so this is not possible. With the new structure its map holds exactly four keys: FuelConsumptionStatisticsViewModel, FuelWeekViewModel, FuelMonthViewModel and ProvinceViewModel. A lookup of ScanViewModel.class in that map finds nothing, which is the intended narrowing, and ScanViewModel's constructor dependencies no longer have to be present.

Installing an area next to the full set in the same component is the case that could look dangerous, because duplicate map keys make the graph fail to build. Dagger collects included modules as a set, so the same nested module reached by two routes counts once and contributes each key once. What must not happen is a model being bound both in the outer class and in a nested one, so each moved entry has to disappear from its old position.

Two details of the declaration need care. The annotation on the outer class stands outside that class's body, so nested types have to be written there with the outer name in front. I also make the nested modules public and static: public because a public module that includes non-public ones is restricted by Dagger, and because a component in another package needs to be able to name them; static because a module should not depend on an enclosing instance.

I leave the track entries, the annual report, the main car model and the scan model directly in the outer module. The request concerns four areas, and the track entries are numerous enough that regrouping them deserves its own decision. The scan entry stays where it is but stops being the end of the class, so its comment, which calls it the last entry and tells people to add new methods there, would mislead. It should instead send models of the four areas to their nested module and others to the outer one.

Other comments move with their subject. The note that a parameter's name plays no part belongs with RemoteAddViewModel, whose parameter is called remoteControlViewModel, so it travels along. The fuel statistics remark about models further down still holds in substance, but it reads better as a description of the whole fuel group. The opening comment also gains a sentence on the nested modules, since that is where someone looks for what can be installed.

Compilation covers much of this, because Dagger rejects missing constructors and duplicate keys when it builds the graph. A test should add two things: a component with the full car set whose map key set equals the one provided today, and one small component per area whose key set is exactly that area's models. The first catches an entry lost in the move, which compilation alone would not, and the second catches an entry put in the wrong group. The iteration order of the map may differ, so the assertions should compare sets and not sequences.

@@ -4,6 +4,9 @@
  * its concrete parameter type must itself be injectable in the graph, while method and parameter
  * names have no effect. Code that takes this map can then build any listed model from its class.
  * Two entries with the same key make the graph fail to build.
+ *
+ * The telecontrol, fuel, care and fence entries live in nested modules included by this one, so a
+ * graph can install a single area instead of the whole car set.
  */
 package com.quamedex.travel.module.car.di.module;
 
@@ -39,7 +42,11 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        CarViewModelModule.TelecontrolViewModelModule.class,
+        CarViewModelModule.FuelViewModelModule.class,
+        CarViewModelModule.CareViewModelModule.class,
+        CarViewModelModule.FenceViewModelModule.class})
 public abstract class CarViewModelModule {
 
     /**
@@ -52,35 +59,12 @@
     abstract ViewModel binAnnualReportViewModel(AnnualReportViewModel annualReportViewModel);
 
     /**
-     * Only the key class and parameter type decide what this entry provides; the parameter's name
-     * plays no part.
-     */
-    @ViewModelKey(RemoteAddViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel binRemoteAddViewModel(RemoteAddViewModel remoteControlViewModel);
-
-    /**
      * Entry for the main car model; the order of these methods does not affect the map.
      */
     @ViewModelKey(CarViewModel.class)
     @Binds
     @IntoMap
     abstract ViewModel bindCarViewModel(CarViewModel carViewModel);
-
-    /**
-     * Fuel statistics entry; the weekly and monthly fuel models further down are separate keys and
-     * resolve independently.
-     */
-    @ViewModelKey(FuelConsumptionStatisticsViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindFuelConsumptionStatisticsViewModel(FuelConsumptionStatisticsViewModel fuelConsumptionStatisticsViewModel);
-
-    @ViewModelKey(RemoteControlViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel binRemoteControlViewModel(RemoteControlViewModel remoteControlViewModel);
 
     /**
      * Like every entry, this needs TrackPlaybackViewModel to be constructible by Dagger, or the
@@ -96,29 +80,6 @@
     @IntoMap
     abstract ViewModel bindTrackDetailsViewModel(TrackDetailsViewModel trackDetailsViewModel);
 
-    /**
-     * Care list and care details models are bound under two separate keys.
-     */
-    @ViewModelKey(CarCareViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindCarCareViewModel(CarCareViewModel carCareViewModel);
-
-    @ViewModelKey(CarCareDetailsViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindCarCareDetailsViewModel(CarCareDetailsViewModel carCareDetailsViewModel);
-
-    @ViewModelKey(FuelWeekViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindFuelWeekViewModel(FuelWeekViewModel fuelWeekViewModel);
-
-    @ViewModelKey(FuelMonthViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindFuelMonthViewModel(FuelMonthViewModel fuelMonthViewModel);
-
     @ViewModelKey(DrivingTrackViewModel.class)
     @Binds
     @IntoMap
@@ -128,21 +89,6 @@
     @Binds
     @IntoMap
     abstract ViewModel wxNavigationViewModel(WxNavigationViewModel wxNavigationViewModel);
-    /**
-     * Fence, fence record and new-fence models are three distinct keys.
-     */
-    @ViewModelKey(FenceViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindFenceViewModel(FenceViewModel fenceViewModel);
-    @ViewModelKey(FenceRecordViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindFenceRecordViewModel(FenceRecordViewModel fenceRecordViewModel);
-    @ViewModelKey(NewFenceViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindNewFenceViewModel(NewFenceViewModel newFenceViewModel);
     /**
      * The track list, ranking, monthly, pay, new details and service models below each add one
      * more key to the same map.
@@ -171,16 +117,87 @@
     @Binds
     @IntoMap
     abstract ViewModel bindTrackServiceViewModel(TrackServiceViewModel trackServiceViewModel);
-    @ViewModelKey(ProvinceViewModel.class)
-    @Binds
-    @IntoMap
-    abstract ViewModel bindProvinceViewModel(ProvinceViewModel provinceViewModel);
-    /**
-     * Last entry; a new car view model needs another method here with its own key.
+    /**
+     * A new car view model needs its own key and method: in the nested module of its area if there
+     * is one below, otherwise here.
      */
     @ViewModelKey(ScanViewModel.class)
     @Binds
     @IntoMap
     abstract ViewModel bindScanViewModel(ScanViewModel scanViewModel);
+
+    /**
+     * Telecontrol entries. Only the key class and parameter type decide what an entry provides;
+     * the parameter's name plays no part.
+     */
+    @Module
+    public abstract static class TelecontrolViewModelModule {
+        @ViewModelKey(RemoteAddViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel binRemoteAddViewModel(RemoteAddViewModel remoteControlViewModel);
+        @ViewModelKey(RemoteControlViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel binRemoteControlViewModel(RemoteControlViewModel remoteControlViewModel);
+    }
+
+    /**
+     * Fuel entries; statistics, week, month and province are separate keys and resolve
+     * independently.
+     */
+    @Module
+    public abstract static class FuelViewModelModule {
+        @ViewModelKey(FuelConsumptionStatisticsViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindFuelConsumptionStatisticsViewModel(FuelConsumptionStatisticsViewModel fuelConsumptionStatisticsViewModel);
+        @ViewModelKey(FuelWeekViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindFuelWeekViewModel(FuelWeekViewModel fuelWeekViewModel);
+        @ViewModelKey(FuelMonthViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindFuelMonthViewModel(FuelMonthViewModel fuelMonthViewModel);
+        @ViewModelKey(ProvinceViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindProvinceViewModel(ProvinceViewModel provinceViewModel);
+    }
+
+    /**
+     * Care list and care details models are bound under two separate keys.
+     */
+    @Module
+    public abstract static class CareViewModelModule {
+        @ViewModelKey(CarCareViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindCarCareViewModel(CarCareViewModel carCareViewModel);
+        @ViewModelKey(CarCareDetailsViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindCarCareDetailsViewModel(CarCareDetailsViewModel carCareDetailsViewModel);
+    }
+
+    /**
+     * Fence, fence record and new-fence models are three distinct keys.
+     */
+    @Module
+    public abstract static class FenceViewModelModule {
+        @ViewModelKey(FenceViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindFenceViewModel(FenceViewModel fenceViewModel);
+        @ViewModelKey(FenceRecordViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindFenceRecordViewModel(FenceRecordViewModel fenceRecordViewModel);
+        @ViewModelKey(NewFenceViewModel.class)
+        @Binds
+        @IntoMap
+        abstract ViewModel bindNewFenceViewModel(NewFenceViewModel newFenceViewModel);
+    }
     
 }
